When a plain object is turned into a map by reflection, only the fields declared on its own class end up in the result. Anything a request or bean inherits from a shared base class, such as common parameters kept in a parent type, is silently dropped, so multipart bodies built from such objects lack those values. Inherited fields should be included, walking up the application's own class hierarchy but not into platform classes. A field declared in a subclass, or a subclass key from a SerializedName name, should win over a same-named key declared higher up.

Today the reflective branch of toMap reads `clazz.getDeclaredFields()` for the object's runtime class and nothing else. The comment above that loop says so: inherited fields are skipped. For a data class that stands alone this is fine. Request objects, though, often extend a base type that carries shared parameters, and those parameters never reach the map. The multipart body writer passes `ObjectMaps.toMap(object)` straight to `writeMap`, so whatever toMap leaves out never makes it into the request body.

The cause is simply that `getDeclaredFields` is called on one class only. `getFields` is not a fix because it returns public fields only, including inherited public ones, and would lose the private fields the current code already reads through `setAccessible(true)`. The natural approach is to walk `getSuperclass()` and read the declared fields of each level with the same rules as today: static and transient fields are skipped, and a non-empty SerializedName value replaces the field name.

The walk needs a stopping point. Stopping only at `Object` is not enough. A bean that extends a framework type would then expose that type's internal state, and on newer runtimes `setAccessible` on fields of `java.*` classes can fail outright. So I stop at the first superclass whose name starts with `java.`, `javax.` or `android.`. That also covers `Object` itself. The object's own class is always read, even if it is a platform class. That keeps today's behaviour exactly when, say, some boxed or library object is passed in, and it confines the new work to superclasses.

The harder question is collisions. A subclass can declare a field with the same name as one in its parent. It can also map a differently named field onto the same key through SerializedName. The map is a LinkedHashMap, so a plain put from a superclass would overwrite the subclass's value while keeping the subclass key's position. That is the wrong winner. The subclass is the more specific declaration and should take precedence, which also matches how field hiding works in the language.

I don't want to change the rule inside one class, though. Today a later duplicate key within the object's own class overwrites the earlier one, and the header comment promises that. So before each level I take a snapshot of the keys already present, which are the ones contributed by subclasses. Within the level I skip any key in that snapshot and otherwise put as before. Within a level, last-wins stays. Across levels, the most derived class wins. For the object's own class the snapshot is empty, because the map starts empty. Its keys, values and order therefore come out exactly as today, and inherited keys are only appended after them.

To keep toMap readable, the per-class loop moves into a private static helper that takes the object, the class to read and the target map. A second small private helper decides whether a class counts as a platform class. The else branch becomes one call for the object's own class, then a loop over superclasses until a platform class or null is reached. In the helper I compute the key before calling `setAccessible`, so fields that will be skipped for a collision are not made accessible for nothing. The `IllegalAccessException` handling stays as it is. `HashSet` and `Set` need importing.

Two examples. A class `Base` declares `String token = "t"`, and `Req extends Base` declares `int page = 1`. The present lines give {page=1}. The new lines give {page=1, token="t"}. Now take `Base` declaring `String id = "b1"` and `Order extends Base` declaring `@SerializedName("id") String orderId = "o9"` and `int count = 2`. Today that yields id=o9 and count=2. Under the new lines `Base.id` is found at the second level, but "id" is already in the snapshot, so it is skipped and the result is unchanged: id=o9, count=2.

Other edge cases. Static and transient fields in a superclass are still skipped. A private superclass field is read through `setAccessible`, the same way private fields of the own class are today. A non-static inner class carries a synthetic `this$0` field. That is read today for the own class. If its superclass is also an inner class, the parent's `this$0` collides and is skipped, so the result gets no extra odd key. Objects that are Maps, Map.Entry arrays, JSONObjects or null never reach this branch, so their results are untouched.

Only one thing changes for callers, and it is the one asked for: objects whose class extends a non-platform superclass now produce additional entries for the inherited fields, and the multipart writer will send them. Nothing else changes: no exception behaviour or return type, and no handling of keys from the object's own class.

Two comments become false and need mending. The file header says any other object is read field by field, and should now say that superclass fields up to the first platform class are included and that subclass keys win. The comment in the else branch claims inherited fields are skipped. It should instead describe the order: own class first, then each superclass, each in the unspecified `getDeclaredFields` order.

A test should pin down several things. Inherited private fields appear. A hidden field and a SerializedName collision both resolve to the subclass value. Fields of a class extending, for example, `java.util.ArrayList` don't include ArrayList's internals. A class with no superclass besides Object gives the same map as before. It should also check that the own class's keys come first in iteration order.

@@ -1,8 +1,10 @@
 /*
  * Turns an object into a map with string keys. null becomes an empty map, and a Map is returned as
  * the same instance. An array of Map.Entry and a JSONObject are copied key by key, and any other
- * object is read field by field through reflection. Copies go into a LinkedHashMap, so keys keep
- * the order in which they were read, and a later duplicate key overwrites the earlier value.
+ * object is read field by field through reflection, including the fields of its superclasses up to
+ * the first platform class (java., javax. or android.). Copies go into a LinkedHashMap, so keys keep
+ * the order in which they were read. Within one class a later duplicate key overwrites the earlier
+ * value; a key already taken by a subclass is not overwritten by a superclass field.
  */
 package com.didi.sdk.json;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,36 +70,55 @@
             }
 
         } else {
-            // Only fields declared on the object's own class are read, so inherited fields are
-            // skipped; the order follows getDeclaredFields, which the JDK leaves unspecified.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
-                    continue;
-                }
-
-                field.setAccessible(true);
-
-                String key = field.getName();
-                // A SerializedName value replaces the field name as the key, e.g. Address.mCityId
-                // becomes "area"; alternate names are ignored.
-                if (field.isAnnotationPresent(SerializedName.class)) {
-                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                    if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
-                        key = serializedName.value();
-                    }
-                }
-
-                try {
-                    Object field_v = field.get(object);
-                    map.put(key, field_v);
-                } catch (IllegalAccessException e) {
-                    // ignore
-                }
+            // Fields declared on the object's own class come first, then those of each superclass
+            // until the first platform class; within one class the order follows getDeclaredFields,
+            // which the JDK leaves unspecified.
+            putDeclaredFields(object, clazz, map);
+            for (Class<?> c = clazz.getSuperclass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+                putDeclaredFields(object, c, map);
             }
         }
         return map;
     }
 
+    private static void putDeclaredFields(Object object, Class<?> clazz, Map<String, Object> map) {
+        // Keys put by a subclass stay: a field it declares hides the same key declared here.
+        Set<String> taken = new HashSet<String>(map.keySet());
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+
+            String key = field.getName();
+            // A SerializedName value replaces the field name as the key, e.g. Address.mCityId
+            // becomes "area"; alternate names are ignored.
+            if (field.isAnnotationPresent(SerializedName.class)) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
+                    key = serializedName.value();
+                }
+            }
+
+            if (taken.contains(key)) {
+                continue;
+            }
+
+            field.setAccessible(true);
+
+            try {
+                Object field_v = field.get(object);
+                map.put(key, field_v);
+            } catch (IllegalAccessException e) {
+                // ignore
+            }
+        }
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
 }
